The weekly sign status and the recorded check-in data can show the wrong thing when requests overlap. If the screen asks again, because the user switches orders or refreshes after a check-in, an earlier reply that arrives late is still handed to the view. It then overwrites the newer result, for example with another order's data or with the state from before the check-in. Only the reply to the most recent request of each kind should reach the view. Saving a check-in and reporting login failures should behave as they do now.

The presenter has three request methods. Each sends `TAG` and an order id to `ZXTService` and gives it an anonymous `MKCallback`. In `WeeksSignRequest` and `SignDatesRequest`, `onSuccess` and `onFail` check only `isViewAttached()` before calling the view. Nothing ties a reply to the call that asked for it. The class comment says so directly: the calls share no state. Every reply that comes back is delivered, whenever it arrives.

That is a real defect for these two read requests. Network replies do not have to come back in the order they were sent. One activity implements `ISignView` and creates this presenter, and it can fire `WeeksSignRequest` more than once, for a new order or to refresh after a check-in. Whichever reply lands last wins, even if it answers the older request. Take `WeeksSignRequest("A")` followed by `WeeksSignRequest("B")`. Today, if A's reply is the slower one, the view gets `SignSuccess` with B's bean and then `SignSuccess` with A's bean. A screen that is now about order B ends up showing order A's week.

The same-order case is just as plausible. The class comment leaves refreshing after a save to the view, so the view probably re-issues `SignDatesRequest` for the same order after `SignSaveSuccess`. If an earlier fetch for that order is still in flight and answers late, the view gets `SignDataSuccess` with data from before the check-in, and the check-in seems to vanish.

Comparing order ids is the fix the code first suggests: remember the last requested order id and drop replies for any other. It handles the switch from A to B, but not the same-order refresh, because both replies carry the same id. I will give each of the two read requests its own counter instead. `mWeeksSignSeq` counts `WeeksSignRequest` calls and `mSignDatesSeq` counts `SignDatesRequest` calls. Each call increments its counter and captures the new value in a local `final int seq`, which the anonymous callback can read. A callback acts only if `seq` still equals the field. Any later call has moved the field on, so every older reply, for the same order or a different one, fails the test and is ignored. The local has to be `final` so that the anonymous class can capture it on any Java level the project may target.

Separate counters for the two kinds are deliberate. A `SignDatesRequest` issued after a `WeeksSignRequest` must not make the weekly reply stale. The two feed different view methods and do not replace each other. A single shared counter would drop valid replies whenever the view loads both at once, which it probably does when the screen opens.

I leave `SaveSignRequest` uncounted. Every save is a separate action by the user, and its outcome matters even if another save followed it. Dropping a `SignSaveFailed` message because a second tap happened would hide a real failure. A save also does not supersede the read requests. Treating a save as a reason to drop in-flight fetches would leave the view with no data unless it fetches again, and that is the view's decision.

Which callbacks get the check? In both read requests, `onSuccess` and `onFail` already return early unless `isViewAttached()`. I extend that condition to `!isViewAttached() || seq != mWeeksSignSeq` and the matching form for `mSignDatesSeq`. A stale failure is as misleading as a stale success: after a newer request succeeds, an older `SignDataFailed` would put an error over good data. In `SignDatesRequest`, `onFailnull` also reports to the view through `SignDataFailed(msg)`, so it gets the same staleness test. I do not add an attach check there, because that is not what this change is about. The weekly `onFailnull` is empty and stays that way. `onFailLogin` stays unfiltered in every request. A login failure is about the session, not the data of one request, and the view must hear about it whichever reply carries it.

Threading needs a quick check. The counters are plain `int` fields without `volatile`. That is fine if the request methods run on the UI thread and `MKCallback` delivers its results there too. That is probably the case, since the callbacks already touch the view directly. The view should only ever be updated on the UI thread, so the presenter would already be broken if it were otherwise. Overflow is not a practical concern: after wrapping, the captured value matches the field again only once 2^32 further requests of that kind have been issued.

Nothing a caller sees changes for a single request, or for requests that finish in order. Take one `SignDatesRequest("A")`: the counter goes to 1, `seq` is 1, the reply passes the test, and `SignDataSuccess` fires exactly as before. The activity still builds the presenter with `new SignPresenter()` and calls the same public methods with the same `String` argument. The only behaviour a caller will notice is that a reply overtaken by a newer request of the same kind no longer reaches `SignSuccess`, `SignFailed`, `SignDataSuccess` or `SignDataFailed`.

Three comments need mending. The class comment says the calls share no state, which becomes false, so it will describe the counting and the dropping of stale replies, and keep the note that saves are separate and that refreshing after a save is up to the view. The comment at the top of `WeeksSignRequest` gains a sentence saying that a reply arriving after a newer request is not passed on. The comment in `SignDatesRequest` still holds, since both failure callbacks still look the same to the view and both now skip stale replies, but I will add the same sentence there.

A test should drive the presenter with a fake service or captured callbacks. Issue `WeeksSignRequest("A")` then `WeeksSignRequest("B")`, complete B and then A, and assert the view received exactly one `SignSuccess`, with B's bean. Repeat with the same order id twice to cover the refresh case. Complete an older `SignDatesRequest` through `onFail` and through `onFailnull` after a newer one, and assert `SignDataFailed` is not called for them. Check that a stale `onFailLogin` still reaches `MyFailedLogin`. Check that two overlapping `SaveSignRequest` calls both deliver their results. Check that a weekly request and a data request in flight together both reach the view.

@@ -2,8 +2,10 @@
  * Handles check-in data for an order and passes each outcome to an ISignView. It fetches the
  * weekly sign status, saves a check-in, and loads recorded check-in data. All three methods send
  * TAG and the order id to ZXTService with an MKCallback. onSuccess and onFail return early unless
- * isViewAttached() is true, and onFailLogin calls MyFailedLogin. The calls share no state, so
- * refreshing the data after a save is up to the view.
+ * isViewAttached() is true, and onFailLogin calls MyFailedLogin. The weekly status and check-in
+ * data requests each count how often they were issued, and a reply to any but the latest request
+ * of its kind is dropped, so an older reply can never overwrite a newer one. Saves are not
+ * counted, and refreshing the data after a save is up to the view.
  */
 package com.quaverio.zxt.module.home.presenter;
 
@@ -18,16 +20,30 @@
 public class SignPresenter extends BasePresenter<ISignView> {
 
     /**
+     * Number of WeeksSignRequest calls so far; a reply reaches the view only if it answers the
+     * last one.
+     */
+    private int mWeeksSignSeq;
+
+    /**
+     * Number of SignDatesRequest calls so far; a reply reaches the view only if it answers the
+     * last one.
+     */
+    private int mSignDatesSeq;
+
+    /**
      * WeeksSign
      * SignBean
      */
     public void WeeksSignRequest(String orderId) {
         // On failure the view gets the bean through SignFailed and the message is dropped, unlike
-        // the save and data requests below, which pass the message.
+        // the save and data requests below, which pass the message. A reply that arrives after a
+        // newer WeeksSignRequest has been issued is stale and is not passed on.
+        final int seq = ++mWeeksSignSeq;
         ZXTService.getInstance().getSign(TAG, orderId, new MKCallback<SignBean>() {
             @Override
             public void onSuccess(SignBean pojo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != mWeeksSignSeq) {
                     return;
                 }
                 mView.SignSuccess(pojo);
@@ -35,7 +51,7 @@
 
             @Override
             public void onFail(String msg, SignBean pojo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != mWeeksSignSeq) {
                     return;
                 }
                 mView.SignFailed(pojo);
@@ -97,11 +113,13 @@
      */
     public void SignDatesRequest(String orderId) {
         // Both failure callbacks send the message to SignDataFailed, so onFail and onFailnull look
-        // the same to the view.
+        // the same to the view. A reply that arrives after a newer SignDatesRequest has been
+        // issued is stale and is not passed on.
+        final int seq = ++mSignDatesSeq;
         ZXTService.getInstance().getdataSign(TAG, orderId, new MKCallback<SignDataBean>() {
             @Override
             public void onSuccess(SignDataBean pojo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != mSignDatesSeq) {
                     return;
                 }
                 mView.SignDataSuccess(pojo);
@@ -109,7 +127,7 @@
 
             @Override
             public void onFail(String msg, SignDataBean pojo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != mSignDatesSeq) {
                     return;
                 }
                 mView.SignDataFailed(msg);
@@ -117,6 +135,9 @@
 
             @Override
             public void onFailnull(String msg) {
+                if (seq != mSignDatesSeq) {
+                    return;
+                }
                 mView.SignDataFailed(msg);
             }
 
